The picture downloader never keeps what it downloads. Each run fetches the logged-in user's JPEG, decodes it and then throws the bitmap away: nothing writes it to storage, even though the class has a method for exactly that. The download is also started on an AsyncTask from inside the service, so it can outlive the service. When no username is stored, it still requests a picture literally named "null". The logged-in user's picture should end up in the app's private files as "<username>.png", and nothing should be fetched when nobody is logged in.

Today onHandleIntent reads "prefUsername" from the "myPref" preferences into logedInAs and calls callAsync. callAsync builds a downloadImage task and starts it on the thread pool executor, or on the serial queue before Honeycomb. doInBackground builds the URL from the first argument, opens the connection, decodes the stream and returns the bitmap or null. onPostExecute only calls super. The decoded bitmap therefore reaches no one. saveImage sits in the same class, but nothing in the download path calls it. The task does all the network work and then discards the result.

There is a second weakness in how the work is scheduled. onHandleIntent already runs on the IntentService's own worker thread, and the service stops itself once that method returns for the last queued intent. Handing the download to an AsyncTask means onHandleIntent returns almost at once. The service may then be torn down while the download is still running. Any delivery of the result through onPostExecute would happen on the main thread after the service is gone. The detour through AsyncTask only loosens the link between the service's lifetime and the work it exists to do.

The third problem is the null case. When no username has been saved, logedInAs is null. The comment in doInBackground already admits what follows: the name is concatenated as the text "null", so the code requests ".../pictures/null.jpg". It does a pointless network round trip for a file that has nothing to do with any user.

I want the download and the save to happen inside onHandleIntent, on the thread the service already provides, and to skip everything when there is no username. The code itself suggests two ways. One is to block on the task, for example by starting it and waiting on get(). That keeps the AsyncTask machinery but adds interrupt and execution exceptions, and it waits on another pool thread for no gain. The other is to lift the body of doInBackground into a separate method. That would mean repeating or relocating the URL-building line. I prefer to leave that line exactly where it is.

So I keep downloadImage as the single place that knows how to fetch the picture, and I make it also store the picture. onHandleIntent returns early when logedInAs is null. Otherwise it runs the task's work directly with new downloadImage().doInBackground(logedInAs). This is legal because the outer class may reach a protected member of its own inner class. It keeps the whole download and save inside the onHandleIntent call, so the file is on disk before the service can stop.

Putting the save inside doInBackground, rather than in onPostExecute, is deliberate. doInBackground runs on a background thread in both paths: the direct call from onHandleIntent and the executor path through callAsync. So the file write never lands on the main thread. callAsync keeps its name and its executor choice, since other code may still call it. It now also ends with the picture stored, which makes its comment about downloading in the background incomplete. I extend that comment to say the picture is stored too.

The file name is picName + ".png". saveImage always compresses as PNG, so a ".png" suffix on the user's name describes the file honestly. Keeping the stem equal to the stem of the requested JPEG makes the two easy to relate. saveImage already returns early on a null bitmap. A failed download or an undecodable response therefore writes nothing, and any earlier copy of that user's picture is left alone rather than being truncated. openFileOutput with MODE_PRIVATE replaces an existing file, so a successful download refreshes the stored picture.

doInBackground also gets its own null check at the very start, returning null before the URL is built. This is needed because callAsync still passes logedInAs unchecked. A caller who uses callAsync before anyone has logged in should get the same "nothing fetched" outcome as onHandleIntent, not a request for "null.jpg". The comment above picName=picN[0] currently says that a null name becomes the text "null". That will no longer be true, so it has to describe the new behaviour instead.

The header comment and the comment on logedInAs both describe the old flow. The header says the service thread only starts the task and that the network work runs on an AsyncTask executor. The field comment says the field is set "just before callAsync". Both become false, so I rewrite them. The new wording says the work runs on the service's worker thread, the picture is stored as "<username>.png", nothing happens without a username, and callAsync still offers the executor path.

For a concrete case, take a stored username of "player1". Under the present lines the service requests ".../pictures/player1.jpg", decodes it, hands the bitmap to onPostExecute, and nothing is written. Under the new lines the same URL is requested on the service thread, and on success the private file "player1.png" is created or replaced. If the server answers with something that does not decode, decodeStream yields null, saveImage returns early and no file changes. With no username stored, the present code requests ".../pictures/null.jpg". The new code returns from onHandleIntent before creating a task, so no connection is opened at all.

Some things stay as they are. The URL pattern, the call through serverUrl.of, the catch-all that prints and swallows exceptions, onPostExecute, and the PNG format and quality in saveImage are all untouched. The try-with-resources and the finally that disconnects also stay, so a decoding failure still leaves no open connection behind. Only the two ends of doInBackground change, plus the entry logic of onHandleIntent.

A test should pin down three things. First, with "prefUsername" set and a server returning a valid JPEG, handling an intent leaves a decodable "<username>.png" in the app's private files by the time onHandleIntent returns. Second, with the preference absent, no request is made and no file is created. Third, when the response is not an image, an existing "<username>.png" from an earlier run survives unchanged. A separate check should confirm that callAsync with a null logedInAs finishes with a null result and no network access.

@@ -1,9 +1,10 @@
 /*
  * Each intent received by this IntentService reads the stored username from the "myPref"
- * preferences and hands it to an AsyncTask, which fetches a JPEG named after that user over HTTP
- * and decodes it into a Bitmap. The service thread only starts the task; the network work runs on
- * an AsyncTask executor. saveImage separately writes a Bitmap as a PNG into the app's private
- * files under a given name.
+ * preferences, fetches a JPEG named after that user over HTTP, decodes it into a Bitmap and
+ * stores it as "<username>.png" in the app's private files. The work runs on the service's own
+ * worker thread, so the picture is on disk before the service stops; nothing is fetched when no
+ * username has been saved. callAsync does the same fetch and store on an AsyncTask executor.
+ * saveImage writes a Bitmap as a PNG into the app's private files under a given name.
  */
 package com.valdetra.cardAfrik;
 
@@ -23,8 +24,8 @@
 
 public class ImageDownloader extends IntentService {
     /**
-     * Set by onHandleIntent just before callAsync, so the task gets the current value; null when
-     * no username has been saved.
+     * Set by onHandleIntent before the picture is fetched, and read by callAsync; null when no
+     * username has been saved.
      */
     String logedInAs;
 
@@ -36,7 +37,14 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
         logedInAs = prefs.getString("prefUsername", null);
-        callAsync();
+        if (logedInAs == null) {
+            // Nobody is logged in, so there is no picture to fetch.
+            return;
+        }
+        // onHandleIntent already runs on the service's worker thread, and the service stops once
+        // it returns. An AsyncTask started here could outlive the service, so the task's work is
+        // run directly: the picture is downloaded and stored before this method returns.
+        new downloadImage().doInBackground(logedInAs);
     }
 
 
@@ -45,8 +53,12 @@
         @Override
         protected Bitmap doInBackground(String... picN) {
             // Only the first argument is used, as the file stem: "player1" gives
-            // ".../pictures/player1.jpg", and a null name is concatenated as the text "null".
+            // ".../pictures/player1.jpg" and is stored as "player1.png". A null name means nobody
+            // is logged in, so nothing is requested and null is returned.
             picName=picN[0];
+            if (picName == null) {
+                return null;
+            }
             String imgUrl = serverUrl.of(ImageDownloader.this, "https://www.cardserver.example/game/androidphp/pictures/"+picName+".jpg");
             Bitmap mIcon11 = null;
             try {
@@ -67,6 +79,9 @@
                 // throwing.
                 System.out.println(">>>>>EXCEPTIOn ImageDownloader" + e);
             }
+            // Store the picture here, on the background thread, so it is kept whether the task
+            // runs on an executor or is called directly; saveImage ignores a null bitmap.
+            saveImage(ImageDownloader.this, mIcon11, picName + ".png");
             return mIcon11;
         }
 
@@ -80,7 +95,7 @@
 
 
     public void callAsync(){
-        // download the logged-in user's picture in the background
+        // download and store the logged-in user's picture in the background
         downloadImage myTaski= new downloadImage();
         // From Honeycomb on, executeOnExecutor runs the task on the shared thread pool rather than
         // the serial queue; older releases only have execute.
